On Android 13+, initialize registers a back-invoked callback that takes every back gesture from the system. If Unity does not handle the press, for example because no Unity callback is set or the activity is not a Unity one, back does nothing at all. The activity's normal back behaviour should run in that case.

initialize calls registerOnBackInvokedDispatcher on API 33+. That method registers a proxy OnBackInvokedCallback at PRIORITY_DEFAULT on the activity's dispatcher. Once any callback is registered there, the system sends the gesture to it and no longer runs the activity's default back handling. The proxy calls MTBackKeyManager.handleBackPressed(activity) and throws the result away. handleBackPressed returns false in three cases: the activity is not a Unity activity, it has no helper, or no Unity callback is registered. In all three the press is lost. Take an app that calls initialize in its Unity activity but has not called setUnityCallback yet, or has called removeUnityCallback. On such a device the back gesture neither reaches Unity nor closes or backgrounds the activity.

The fix is to respect the boolean that handleBackPressed already returns, the same way the activity's own onBackPressed override uses it: when it is false, call activity.onBackPressed() from the proxy. Unregistering the callback whenever Unity has no target would also free the gesture. But it would need re-registration when setUnityCallback runs later, and that means tracking the callback object per activity. The fallback keeps the existing registration and changes only the false case. As far as I know, Activity.onBackPressed does not dispatch through OnBackInvokedDispatcher, so the call probably cannot loop back into the proxy. The activity's own override calls handleBackPressed again, gets the same false, and then probably falls through to its super call.

When Unity handles the press, the result is true and nothing else runs, so that case behaves as before: one posted UnitySendMessage and no default back. The Object-method branch that answers equals and hashCode is untouched. onBackInvoked now returns null early, which is correct for a void method. The Javadoc on handleBackPressed should say that a false result leads to the activity's onBackPressed when the press came through the back-invoked callback. The inline comment that says the result is ignored becomes false and has to change.

A test on API 33 should invoke the registered callback for a Unity activity that has no Unity callback and assert that onBackPressed ran. For example, with the names unset, the activity should now start finishing, where today nothing happens. A second case should set a callback and assert that onBackPressed is not called and that one message is posted.

@@ -104,7 +104,9 @@
     /**
      * Returns true only when a Unity activity's press was sent to a registered Unity callback; the
      * caller then skips its default back behaviour. Non-Unity activities return false, and their
-     * back presses reach Unity only through the pending path.
+     * back presses reach Unity only through the pending path. When the press arrives through the
+     * Android 13+ back-invoked callback, a false result makes that callback run the activity's
+     * onBackPressed, since the registered callback otherwise keeps the press from the system.
      */
     public static boolean handleBackPressed(Activity activity) {
         if (activity == null) {
@@ -265,9 +267,14 @@
                         new Class[]{callbackClass},
                         (proxy, method, args) -> {
                             // Only onBackInvoked acts; the callback's other methods return null.
-                            // The handleBackPressed result is ignored here.
+                            // A registered callback takes the press from the system, so when Unity
+                            // did not handle it the activity's own back behaviour runs here
+                            // instead of the press being lost.
                             if (method.getName().equals("onBackInvoked")) {
-                                MTBackKeyManager.handleBackPressed(activity);
+                                if (!MTBackKeyManager.handleBackPressed(activity)) {
+                                    activity.onBackPressed();
+                                }
+                                return null;
                             }
                             // The dispatcher keeps callbacks in a map, so Object's methods must
                             // answer (a null hashCode would throw on registration).
